Code that opens the info bottom sheet has no supported way to supply its texts, because the argument keys are private and must be copied as raw strings. Callers should be able to pass any of the title, subtitle, description and button label when creating the sheet. Existing callers must keep working.

The sheet takes its texts as string resource IDs from the fragment arguments, but the four keys are private constants in the companion object, and nothing there helps a caller fill them. Anyone who wants to set a title has to repeat the literal "ARG_TITLE" in their own Bundle. The button label is worse: the constant is named ARG_POSITIVE_BUTTON, but its value is "ARG_POSITIVEBUTTON". A caller who guesses the key from the pattern of the other three stores the label under a key that is never read. The field then ends up as 0, which counts as unset, so the mistake is silent.

Making the constants public would fix the spelling risk, but every caller would still build the Bundle by hand, and the keys would become part of the API. A newInstance function in the companion object keeps them private and puts the IDs in the arguments. I prefer arguments to plain properties on the fragment because the framework restores them when it recreates the fragment. The no-argument constructor has to stay for that same recreation, and also because the photo and selfie activities already call it directly.

Each parameter defaults to 0, since the comment on the fields already says that updateViews treats null and 0 as unset. For example, newInstance(titleRes = id) stores id under ARG_TITLE and 0 under the other three keys, which reads the same as leaving those keys out. With newInstance(positiveButtonRes = id), the label goes under "ARG_POSITIVEBUTTON", whereas a hand-written Bundle using "ARG_POSITIVE_BUTTON" leaves the field at 0 today. The field comment gives an absent key as the only reason for a 0, so it needs to mention an omitted ID as well.

A test should pass four different IDs and check that each one lands under its own key, because all four parameters are Int and a swap would still compile. A second test should pass only a title and check that the other three values are 0.

@@ -29,7 +29,8 @@
 
     /**
      * Each resource field is null when there are no arguments, and 0 when its key is absent
-     * because Bundle.getInt defaults to 0; updateViews treats both as unset.
+     * because Bundle.getInt defaults to 0, or when newInstance was called without that ID;
+     * updateViews treats both null and 0 as unset.
      */
     private var titleRes: Int? = null
     private var subtitleRes: Int? = null
@@ -141,5 +142,23 @@
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVEBUTTON"
+
+        /**
+         * Creates a sheet whose arguments hold the given string resource IDs; 0 means unset.
+         */
+        fun newInstance(
+            titleRes: Int = 0,
+            subtitleRes: Int = 0,
+            descriptionRes: Int = 0,
+            positiveButtonRes: Int = 0
+        ): InfoBottomSheetDialogFragment {
+            val args = Bundle().apply {
+                putInt(ARG_TITLE, titleRes)
+                putInt(ARG_SUBTITLE, subtitleRes)
+                putInt(ARG_DESCRIPTION, descriptionRes)
+                putInt(ARG_POSITIVE_BUTTON, positiveButtonRes)
+            }
+            return InfoBottomSheetDialogFragment().apply { arguments = args }
+        }
     }
 }
